On the debit card confirm screen, every tap on confirm submits the payment, even while an earlier submission of the same request is still waiting for its answer or has already succeeded. An impatient second tap can therefore charge the customer twice.

A request should be paid at most once as far as this screen can tell. A tap while the payment is pending should do nothing, and a tap after a successful payment should present the same receipt again. After a failure the customer must still be able to retry, and a newly received request must be payable as usual.

onConfirmClicked has no memory of what it did before. It shows progress, builds a subscription to shopDataManager.payShop and adds it to disposable, whatever the state of any earlier call. Nothing in the presenter records that a request is pending or paid. Whether a second tap gets through therefore depends on how well the progress indicator blocks touches, and that is the view's concern. For a call that moves money, I want the presenter itself to decide.

Take one request and two taps before the first answer arrives. Under the present lines both taps reach payShop, so two payments go out, and if both succeed, finishWithReceipt is called twice with two receipts. With the new lines the first tap subscribes and the second returns before showProgress, so there is one payment and one receipt. Now take a tap that ends in onError, followed by another tap. Today the second tap submits again, and it must keep doing so, because the first callback clears the pending state before the dialog appears.

The obvious tool is a boolean that is set on confirm and cleared in the callbacks. It has a trap here: the subscription lives in the inherited disposable, and the base class probably disposes it when the view goes away. A disposed observer gets no callback, so the boolean would stay true and confirm would be dead. I keep the observer itself in a submission field and ask for isDisposed. A disposed submission then no longer blocks a retry, which matches what happens today. The server may still have completed such a payment, but this presenter cannot learn that, so I leave the case alone.

isDisposed alone is not enough, because a DisposableSingleObserver does not become disposed merely by receiving its result. onError therefore has to set submission to null explicitly. On success I store the response in paidResponse and check it first in onConfirmClicked, so it no longer matters that submission is still set. I assign submission in the observer's onStart, which runs when the subscription is established and before any result. Assigning the return value of subscribeWith would be wrong when a test replaces the schedulers with immediate ones: the callback would run first, and the later assignment would mark a finished payment as pending. onStart also means that an exception thrown before subscribing, such as the one for a missing paymentRequest, leaves no state behind.

After success there is a choice between ignoring a further tap and presenting the receipt again. The view calls are null-safe, so a success that arrives without a view drops the receipt, and silence would then leave the user stuck. I hand over the same receipt through a small helper, which also keeps the copy with RemoteTransactionPfmCategory.OTHER in one place. If the view is still attached, finishWithReceipt can run a second time. I expect a finishing screen to tolerate that, but it should be checked in the activity.

onExtraReceived has to start from a clean state, otherwise a second request would be answered with the first one's receipt. The activity passes its request in through this method, so I clear both fields there without comparing requests. An earlier submission may still be running at that moment. It keeps reporting to the view as it does now, but its callbacks touch the fields only while submission is still that same observer. A late answer therefore cannot mark the new request as paid or unblock it.

Tests should pin down that two taps before an answer call payShop once, and that a tap after success calls finishWithReceipt again without another payShop. They should also cover a tap after an error, a tap after the pending subscription is disposed, and a tap after a new onExtraReceived, each of which must submit. One more case is worth having: an old submission that succeeds after a new request has arrived must leave that new request payable.

@@ -3,11 +3,13 @@
  * stores the request, and onConfirmClicked sends it through shopDataManager.payShop on the io
  * scheduler, observing on the main thread so view calls run on the UI thread. The subscription
  * goes into the inherited disposable, and each view call is null-safe, so a detached view simply
- * skips the update.
+ * skips the update. A request is submitted once: confirming again is ignored while the payment is
+ * pending and shows the same receipt after it succeeded. A failed payment can be retried.
  */
 package ir.obnevel.legacy.ui.debitcard.confirmtransaction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.data.local.LocalStorageManager
@@ -32,7 +34,21 @@
     override var showAllFields: Boolean = false
     override val usePoap: Boolean = false
 
+    /** The latest submission of paymentRequest, or null if there is none or it failed. */
+    private var submission: Disposable? = null
+
+    /** The answer to paymentRequest once it has been paid. */
+    private var paidResponse: ReceiptResponse? = null
+
     override fun onConfirmClicked() {
+        val paid = paidResponse
+        if (paid != null) {
+            handOverReceipt(paid)
+            return
+        }
+        // A disposed submission never reports back, so it must not block a new one.
+        if (submission?.isDisposed == false) return
+
         // Progress is turned on here, and both callbacks turn it off again.
         view?.showProgress(true)
         disposable.add(
@@ -40,14 +56,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ReceiptResponse>() {
+                    override fun onStart() {
+                        submission = this
+                    }
+
                     override fun onSuccess(receiptResponse: ReceiptResponse) {
+                        // A submission of an earlier request must not mark the current one as paid.
+                        if (submission === this) paidResponse = receiptResponse
                         view?.showProgress(false)
-                        // The receipt is copied with its category forced to OTHER before the view
-                        // finishes with it.
-                        view?.finishWithReceipt(receiptResponse.receipt.copy(remoteTransactionCategory = RemoteTransactionPfmCategory.OTHER))
+                        handOverReceipt(receiptResponse)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (submission === this) submission = null
                         view?.showProgress(false)
                         // Only a ObnevelServerException carries a status message. Any other error
                         // shows the dialog with a null message.
@@ -60,5 +81,13 @@
 
     override fun onExtraReceived(paymentRequest: PaymentRequest) {
         this.paymentRequest = paymentRequest
+        // The new request has neither been submitted nor paid yet.
+        submission = null
+        paidResponse = null
+    }
+
+    private fun handOverReceipt(response: ReceiptResponse) {
+        // The receipt is copied with its category forced to OTHER before the view finishes with it.
+        view?.finishWithReceipt(response.receipt.copy(remoteTransactionCategory = RemoteTransactionPfmCategory.OTHER))
     }
 }
